The drawer test only proves that a new name reaches the drawer after main is paused and resumed. The drawer's industry line ("行业：…") is checked once, before any edit, so nothing shows that an industry changed in the editor is saved or shown afterwards. A regression there would pass unnoticed. Please add a case where only the industry is edited. It should check that the store gets the new value, that the other fields and the saved nickname stay as they were, and that the drawer shows the new industry after a pause and resume. Keep the existing case's checks as they are.

The one test in this class gives a user a name, an industry of 金融, a birthday and an age, and builds MainActivity through a kept ActivityController. It finds the drawer's own name view and waits for the profile to load. It asserts the drawer's industry line reads "行业：金融". Then it opens the editor through R.id.editMessage, changes name and hobby, saves, and checks the store map and UserPrefs. Finally it pauses and resumes main and waits for the drawer name to become 钱八.

The industry goes through the whole round trip only as an unchanged value. The editor reads it and shows "金融", and after the save the test asserts user.get("industry") is still "金融". No case changes it. So the path that writes an edited industry back to the store has no test. The same goes for the drawer's refresh of the industry line on resume. The existing case changes name and hobbies, so a save that dropped the industry field, or a resume that refreshed only the name, would still pass.

I want a second test where the industry is the only field touched. The user gets 金融, a birthday of 1990-6-15 and an age of 35. I give the birthday and age so the editor has the same kind of complete profile as in the first case, and the save does not depend on missing fields. The test opens the editor, checks it shows 金融, replaces it with 教育 and saves. It then asserts that user.get("industry") is "教育". It also asserts that name, birthday and age keep their old values and that UserPrefs still holds 孙九. After controller.pause().resume() it waits for the drawer's industry view to read "行业：教育", and confirms the drawer name is still 孙九. The drawer's industry line is probably refreshed by the same resume path that refreshes the name, since the first test relies on that path for the name. The new wait is what pins that down.

Editing industry only, rather than also asserting industry changes inside the existing test, keeps the first case's check intact: there, no industry edit means the value must survive as 金融. Changing that case would drop a useful assertion, that untouched fields survive a save. A separate case covers the opposite direction without loosening anything.

Both tests would repeat the same steps: find the drawer's name view through the DrawerLayout's second child, click editMessage, take the next activity, and wait for the loaded name. I move these into two private instance helpers. drawerName(main) returns the drawer's own name TextView. openEditor(main, loadedName) clicks, takes the EditPersonalDataActivity and waits until its name field shows the expected name. They are instance methods because I only know that view, click, next and waitFor are callable from test methods, not whether they are static. The first test then uses the helpers and keeps its own EditText name for setText. Its waits and messages stay the same, because the helper uses the same "the loaded profile" wait and the same drawer lookup.

For the drawer industry I keep a single TextView reference, obtained with view(main, R.id.industry) the way the first test already gets it. After resume the wait polls that same view, just as the first test polls drawerName. If main rebuilt the drawer on resume, both tests would be wrong the same way, so this matches the existing assumption.

Take the new case's data. Today the test suite never produces anything but "行业：金融" on the drawer. With the new case, the drawer first reads "行业：金融" and the editor field reads "金融". After setText("教育") and save, the store map holds industry 教育, name 孙九, birthday 1990-6-15 and age 35, and getNickname() returns 孙九. After pause and resume, the drawer reads "行业：教育". For the first case nothing changes: it still expects 钱八, 读书, 金融, 1985-3-2, 40 and "钱八" in the drawer.

Edge cases: the new user has no follows, so the test never waits for fan counts. The follow counts may well load asynchronously, but they are not asserted. The permission grant is copied because the first case needs it before building main, and the editor may touch storage. Nickname staying 孙九 guards against a save that writes some other field into UserPrefs.

The header comment describes only the first scenario, so I extend it with a sentence about the industry case so it stays true. No production code, callers or stored formats are involved. Only test coverage grows.

@@ -2,7 +2,9 @@
  * Gives a user an industry, a birthday, and an age, one mutual follow, and one extra follower. It
  * then checks the drawer's profile and follow counts on MainActivity. The editor is opened from
  * the drawer, name and hobby are changed and saved, and the store record and the UserPrefs
- * nickname are checked. Pausing and resuming main then brings the new name into the drawer.
+ * nickname are checked. Pausing and resuming main then brings the new name into the drawer. A
+ * second case edits only the industry, checks that the other fields and the nickname stay, and
+ * that the drawer's industry line shows the new value after a pause and resume.
  */
 package com.dradavia.gxjkz.youliantong.main.Me.Activity;
 
@@ -46,17 +48,14 @@
         // The controller is kept so main can be paused and resumed after the edit.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // the drawer's own name (the contacts tab's rows have names too)
-        TextView drawerName = ((DrawerLayout) view(main, R.id.drawer_layout)).getChildAt(1).findViewById(R.id.name);
+        TextView drawerName = drawerName(main);
         waitFor("the drawer's profile", () -> "钱七".equals(drawerName.getText().toString()));
         assertEquals("行业：金融", ((TextView) view(main, R.id.industry)).getText().toString());
         waitFor("the follow counts", () -> "粉丝 2".equals(((TextView) view(main, R.id.fans)).getText().toString()));
         assertEquals("关注 1", ((TextView) view(main, R.id.follow)).getText().toString());
 
-        click(view(main, R.id.editMessage));
-        EditPersonalDataActivity edit = next(main, EditPersonalDataActivity.class);
+        EditPersonalDataActivity edit = openEditor(main, "钱七");
         EditText name = view(edit, R.id.name);
-        waitFor("the loaded profile", () -> "钱七".equals(name.getText().toString()));
         assertEquals("金融", ((EditText) view(edit, R.id.industry)).getText().toString());
         // The editor shows the birthday and the age together, separated by two spaces, with 岁
         // after the age.
@@ -78,4 +77,52 @@
         controller.pause().resume();
         waitFor("the drawer's new name", () -> "钱八".equals(drawerName.getText().toString()));
     }
+
+    @Test
+    public void anIndustryChangedInTheEditorReachesTheDrawerAfterResume() {
+        Map<String, Object> user = newUser("123456", "孙九");
+        user.put("industry", "金融");
+        user.put("birthday", "1990-6-15");
+        user.put("age", "35");
+        signIn(user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView drawerName = drawerName(main);
+        waitFor("the drawer's profile", () -> "孙九".equals(drawerName.getText().toString()));
+        TextView drawerIndustry = view(main, R.id.industry);
+        assertEquals("行业：金融", drawerIndustry.getText().toString());
+
+        EditPersonalDataActivity edit = openEditor(main, "孙九");
+        EditText industry = view(edit, R.id.industry);
+        assertEquals("金融", industry.getText().toString());
+        industry.setText("教育");
+        click(view(edit, R.id.save));
+        waitFor("the save", edit::isFinishing);
+        assertEquals("教育", user.get("industry"));
+        // Only the industry was touched: the name, the birthday and the age stay.
+        assertEquals("孙九", user.get("name"));
+        assertEquals("1990-6-15", user.get("birthday"));
+        assertEquals("35", user.get("age"));
+        assertEquals("孙九", UserPrefs.getInstance().getNickname());
+
+        // After pause and resume, main's drawer shows the new industry and the same name.
+        controller.pause().resume();
+        waitFor("the drawer's new industry", () -> "行业：教育".equals(drawerIndustry.getText().toString()));
+        assertEquals("孙九", drawerName.getText().toString());
+    }
+
+    /** The drawer's own name (the contacts tab's rows have names too). */
+    private TextView drawerName(MainActivity main) {
+        return ((DrawerLayout) view(main, R.id.drawer_layout)).getChildAt(1).findViewById(R.id.name);
+    }
+
+    /** Opens the editor from the drawer and waits until it shows the loaded name. */
+    private EditPersonalDataActivity openEditor(MainActivity main, String loadedName) {
+        click(view(main, R.id.editMessage));
+        EditPersonalDataActivity edit = next(main, EditPersonalDataActivity.class);
+        EditText name = view(edit, R.id.name);
+        waitFor("the loaded profile", () -> loadedName.equals(name.getText().toString()));
+        return edit;
+    }
 }
